Callers have no way to ask whether a peer has been set up. The class keeps a private flag for the default peer, but nothing exposes it. Nothing at all records which named peers were set up through the peer-name initializers. Code that starts several named peers, such as test networks, cannot tell which ones are live before it uses or closes them, and it cannot check the default peer either. Add a public way to query, for the default peer and for a given peer name, whether it has been initialized and not yet closed.

Today the class tracks one piece of lifecycle state: the private static `initialized` flag. Only the `initialize` overloads set it, and `close()` clears it after shutting down the default `SocketManager`. The `initializePeerName` overloads load the properties, touch `SingletonLeaseManager.getInstance()` and call `RMIServer.getInstance(peerName)`. They record nothing, and `close(String peerName)` shuts down that peer's sockets without any bookkeeping. The result is that the state exists only inside the class and only for the default peer. A caller that builds a small network of named peers, as the tests do with `initializePeerName(name, peers)`, has no way to ask whether a given name is up.

The most direct signal a caller has now is to reach into `getKRouterConnection(peerName)` and look at its connection information. That asks about the router link, not about whether the peer was initialized. It probably also creates or fetches a `SocketManager` for the name as a side effect, so it is a poor probe. What is wanted is a plain query that answers from the class's own bookkeeping.

For the default peer the answer already exists, so `isInitialized()` only has to return `initialized`. For named peers I need a record of names. A `Set<String>` fits: a static final `HashSet` that each `initializePeerName` overload adds to, and that `close(String)` removes from. `isInitialized(String peerName)` is then a `contains` check. I considered reusing the single flag for named peers, but one boolean cannot tell "alpha" from "beta". Setting it from the named path would also change what `close()` does, because `close()` shuts down the default `SocketManager` only when the flag is set. The comments in the named overloads say outright that they leave `initialized` unchanged, and I keep that behaviour.

The add goes at the very end of each named overload, after `RMIServer.getInstance(peerName)`. If loading fails first, the name is not recorded. For example, a missing resource makes `getResourceAsStream` return null and the load throws, so the query stays false. `initializePeerName(String)` delegates to the resource overload, so it is covered without a line of its own. The three overloads that do the work each get one `add`. In `close(String)` the `remove` comes after the shutdown call, which matches how `close()` clears its flag only after `SocketManager.getInstance().shutdown()`.

Take an example. After `initializePeerName("alpha", props)`, the new `isInitialized("alpha")` returns true. `isInitialized("beta")` returns false, and so does `isInitialized()`, because only `initialize` sets the default flag. After `initialize(props)`, `isInitialized()` returns true. Calling `close()` makes it false again. Calling `close("alpha")` makes `isInitialized("alpha")` false and leaves any other recorded name alone. Before this change none of these questions can be asked at all.

There are some edge cases. The two queries are deliberately independent. The default peer is not counted under any name, and a named peer does not make `isInitialized()` true; the javadoc says so. `close(String)` kills the shared lease manager for every peer, as its comment notes, but the other names stay recorded. The query reports what the initialize and close calls did, not whether the lease manager is still alive. I will word the javadoc around the calls made so it does not promise liveness. Calling `initializePeerName` twice for the same name is harmless with a set, and `close` on a name that was never recorded simply removes nothing. The set is not synchronized. That matches the plain `initialized` flag, and initialization happens at startup.

Nothing that callers rely on changes. The existing method signatures, results and exceptions stay the same, `close()` still guards on `initialized`, and `close(String)` still shuts down on every call. The comment in the `Properties` named overload says the flag is left unchanged, and I extend it to mention that the name is recorded instead. The other comments stay accurate. The new imports are `HashSet` and `Set` beside the existing `Properties` import.

A test should pin down each of these paths. Initializing "alpha" and "beta" by name should make both queries true while `isInitialized()` stays false, unless `initialize` also ran. `close("beta")` should turn only "beta" false. `initialize` followed by `close()` should flip the default query from true to false. A failed named initialization with a missing resource should leave the name unrecorded.

@@ -6,7 +6,9 @@
 import com.zenvalia.leasing.SingletonLeaseManager;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * <p>
@@ -23,6 +25,12 @@
   private static boolean initialized = false;
 
   /**
+   * Names of the peers set up by the initializePeerName overloads and not yet closed with
+   * close(String). The default peer is tracked by the initialized flag alone.
+   */
+  private static final Set<String> initializedPeerNames = new HashSet<String>();
+
+  /**
    * Initiates a new peer for all KSockets and KServerSockets (Server and the
    * clients) using the default kpeer.properties.
    */
@@ -123,6 +131,7 @@
     // The flag is not set here, so close() without a name will not shut down sockets after this
     // path.
     RMIServer.getInstance(peerName);
+    initializedPeerNames.add(peerName);
 
   }
 
@@ -149,6 +158,7 @@
     // Force loading of the SingletonLeaseManager on server startup.
     SingletonLeaseManager.getInstance();
     RMIServer.getInstance(peerName);
+    initializedPeerNames.add(peerName);
   }
 
   /**
@@ -171,9 +181,30 @@
 
     // Force loading of the SingletonLeaseManager on server startup.
     SingletonLeaseManager.getInstance();
-    // Unlike initialize(Properties), this leaves initialized unchanged.
+    // Unlike initialize(Properties), this leaves initialized unchanged and records the name
+    // instead.
     RMIServer.getInstance(peerName);
-
+    initializedPeerNames.add(peerName);
+
+  }
+
+  /**
+   * Returns true if one of the initialize overloads has run and close() has not been called
+   * since.
+   */
+  public static boolean isInitialized() {
+
+    return initialized;
+  }
+
+  /**
+   * Returns true if one of the initializePeerName overloads has run for <code>peerName</code> and
+   * close(peerName) has not been called since. The default peer set up through initialize is
+   * not counted here.
+   */
+  public static boolean isInitialized(String peerName) {
+
+    return initializedPeerNames.contains(peerName);
   }
 
   /**
@@ -246,5 +277,6 @@
       SingletonLeaseManager.getInstance().kill();
       // There is no initialized check here, so shutdown runs on every call.
       SocketManager.getInstance(peerName).shutdown();
+      initializedPeerNames.remove(peerName);
   }
 }
